A checked container forgets its state whenever the hosting screen is recreated, for example on rotation or after the process is killed in the background. The view rebuilds its shaper from the layout attributes, so a button the user had switched on comes back in its layout state. The checked state should survive these restores the way a platform checkbox's does. Subclasses that recolour themselves from the checked hooks should also be able to tell a restore apart from a user's or program's change. States that already match should cause no callbacks at all.

Today the container saves nothing of its own. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so the inherited FrameLayout behaviour applies. The checked state lives only inside the shaper, and the container reads it through isChecked and changes it through setChecked. When an activity is recreated, the constructor runs again. createShaper builds a fresh shaper from the styled attributes, so isChecked reports whatever the new shaper starts with, not what the user last chose.

That is a real gap for a view whose whole job is to be checked or unchecked. The base View state machinery already gives every view with an id a slot in the saved hierarchy. We only have to put something in that slot and read it back. This class is the natural owner of that work. The shaper is a helper constructed from a TypedArray that is recycled straight away, while the container is the View that the framework actually asks to save and restore itself.

I will follow the platform pattern: a nested SavedState extending BaseSavedState. BaseSavedState is a nested type of View, and CheckedContainer inherits it through FrameLayout, so no further import is needed for it. Parcel and Parcelable from android.os do need importing. SavedState carries one boolean, checked. In the parcel it is written as an int, 1 or 0, after the superclass state, and read back in the same order. That keeps the format trivial and avoids writeBoolean, which is not available on older API levels. The CREATOR follows the standard shape with createFromParcel and newArray. I am making the class public static so that the public CREATOR field can be reached by reflection when the state is unmarshalled after process death.

I considered storing more in the state: the border flag, the shadow flag, border width and enabled-with-alpha. The container has no way to read those back. setBorderEnabled, setShadowEnabled and setBorderWidth only forward to the shaper, and the container never learns the values the shaper got from the attributes. Tracking them would mean mirroring the shaper's state in the container, a second source of truth for this one purpose.

Enabled state is also risky. Restoring it through setEnabledWithAlpha would give 0.4 alpha to a view that some caller had disabled with plain setEnabled and left fully opaque. So the saved state holds only the checked flag. The doc comment on SavedState says plainly that border, shadow and enabled settings come back from the layout or from the owner's code.

onSaveInstanceState asks the superclass for its Parcelable, wraps it in a SavedState and stores isChecked(). onRestoreInstanceState handles the case where it is handed something other than our SavedState by passing it straight to the superclass and returning. That is the defensive shape the platform widgets use, and it costs nothing. Otherwise it unwraps getSuperState for the superclass first, so FrameLayout and View restore their part before we touch ours.

Applying the restored value goes through setChecked rather than shaper.setChecked. A subclass that overrides setChecked to add side effects will want them on restore too. It is also the same path programmatic callers take today. The shaper calls back onCheckedUpdated with the new value and reports progress to onProgressUpdated, so a subclass such as CheckedButton recolours its text from the restored state, just as it would after a programmatic change. I call setChecked only when the saved value differs from isChecked(). If the layout default already matches, nothing happens: no onCheckedUpdated, no progress callback and no checked-change listener events.

The second half of the need is telling a restore apart from a real change. CheckedButton and similar subclasses react in onCheckedUpdated and onProgressUpdated. An owner that attached an OnCheckedChangeListener in onCreate may get start and end callbacks for the restore. The container holds no copy of that listener, so I cannot silence it without changing how setOnCheckedChangeListener works.

What I can do is expose a flag. A private restoringState field is set to true around the setChecked call inside a try/finally, so an exception from the shaper cannot leave it stuck. A public isRestoringState() reports it. A subclass hook, or a listener that has the view in hand, can ask the container during the callback. That gives callers the information without changing which callbacks fire.

There is one honest limit. The flag is true only for the duration of the setChecked call. If the shaper applies the change with an animator, callbacks that arrive on later frames, such as the progress updates or the end of an animated change, will see false. onCheckedUpdated is very likely called synchronously, since the shaper calls container.onCheckedUpdated(value) as part of the state change. That is the hook that matters most for recolouring. The Javadoc for isRestoringState therefore says only that it covers callbacks made during that call, and promises nothing about later frames.

Two examples show the difference. Say the user turns a container on, so isChecked() is true, and then rotates the device. Under the present lines the container is rebuilt from XML. If the layout does not mark it checked, isChecked() returns false afterwards, and the user's choice is lost. Under the new lines, onSaveInstanceState stores checked = true, written as the int 1. On restore the new view's isChecked() is false. Since true != false, setChecked(true) runs with isRestoringState() returning true, and the view ends up checked. Now say the user never touched it, so it is saved as false and the fresh view is also false. The comparison finds them equal, setChecked is not called, and no hook or listener fires.

Some edge cases follow from how the framework works. As with every View, state is only dispatched for views with an id and with saving enabled, so a container without an id behaves exactly as today. Owners can still opt out with setSaveEnabled(false). Children that subclasses inflate in inflateLayout save their own state under their own ids. That is unaffected, because the hierarchy dispatch visits them separately from this view's onSaveInstanceState. A disabled view still gets its checked state back, because the shaper only ignores touches while disabled, not setChecked. Recycled list rows built on this container are not involved, since a RecyclerView does not route instance state through its item views in the normal binding path.

Beyond the new methods and the nested class, two comments need updating. The header comment at the top of the class gains a sentence saying that the checked state is saved and re-applied, and that the restore is flagged for subclass hooks. setChecked gets a short doc noting that restores go through it with isRestoringState() true, so anyone overriding it knows it can run from onRestoreInstanceState.

A test should pin down a few things. First, a round trip: check the view, call onSaveInstanceState, write the result to a Parcel, read it back through SavedState.CREATOR, and hand it to a freshly built container. That container must report isChecked() true. Second, isRestoringState() must be true inside onCheckedUpdated during that restore and false afterwards. Third, restoring a state equal to the current one must produce no onCheckedUpdated call and no listener events. Fourth, a plain non-SavedState Parcelable passed to onRestoreInstanceState must not throw and must leave the checked state alone.

@@ -3,7 +3,8 @@
  * touch handling. Construction builds the shaper first, then calls inflateLayout and
  * readAttributes. Subclasses fill in these hooks, which run before the subclass's own constructor
  * body. The shaper calls back onCheckedUpdated and onProgressUpdated during state changes, and
- * most setters simply forward to it.
+ * most setters simply forward to it. The checked state is kept in the view's saved instance state
+ * and applied again on restore, flagged so that subclass hooks can tell a restore from a change.
  */
 package com.fenlavo.view.widget.shaper;
 
@@ -11,6 +12,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +35,45 @@
         void onCheckedChangeStart(CheckedContainer view, boolean isChecked);
         void onCheckedChangeEnd(CheckedContainer view, boolean isChecked);
     }
+
+    /**
+     * Carries the checked state through a saved instance state. Border, shadow and enabled
+     * settings are not part of it; they come back from the layout or from the owner's code.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
+    private boolean restoringState;
 
     /**
      * Also the target of the animationProgress property animators, through setAnimationProgress.
@@ -98,6 +140,14 @@
     }
 
     /**
+     * True while a saved checked state is being applied, so onCheckedUpdated and other callbacks
+     * made during that call can tell a restore from a user or program change.
+     */
+    public boolean isRestoringState() {
+        return restoringState;
+    }
+
+    /**
      * This getter and setAnimationProgress form the animationProgress property that the shaper's
      * ObjectAnimators resolve by name; renaming either one breaks those animations.
      */
@@ -108,6 +158,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         shaper.drawShape(canvas);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = isChecked();
+        return state;
+    }
+
+    /**
+     * Applies the saved checked state through setChecked, only when it differs from the current
+     * one, with isRestoringState() true for the duration of that call.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.checked != isChecked()) {
+            restoringState = true;
+            try {
+                setChecked(saved.checked);
+            } finally {
+                restoringState = false;
+            }
+        }
     }
 
     @Override
@@ -156,6 +236,9 @@
         shaper.setBorderEnabled(value);
     }
 
+    /**
+     * Also used when a saved instance state is restored, with isRestoringState() true.
+     */
     public void setChecked(boolean value) {
         shaper.setChecked(value);
     }
